The live tracking tests check the collar commands too thinly. The light is only switched one way, and Lost Dog Mode is never checked for staying on while its confirmation question is open or closed unanswered, nor for being turned on a second time. Their waiting is also weak: when a poll or a feed scroll runs out, the test carries on and fails later with an unrelated or bare error. Cover these cases, keep every existing check, and make a wait that runs out fail there and then, saying what it was waiting for.

The tests here talk to an app that polls, so half of them wait in the same way: a repeat of 20 rounds that settles for 1.0 as long as a condition is unmet. The loop itself has no opinion about the outcome. When the rounds are used up, the next statement simply runs, and whether anybody notices depends on what that statement happens to be.

The light check in the home feed shows it best. It first waits for the switch to show the same state as the collar, then touches it. If the switch never catches up, the present lines touch it anyway, from a screen that disagrees with the collar. What then fails, if anything does, is the comparison of the collar's light at the end, which says only that one boolean differs from another.

The feed scroll has the same gap. It moves the list by 300 up to 40 times, so 12000 pixels at most, and returns quietly whether or not the condition ever holds. It also never looks again after the fortieth step. In the dated title case, a title still reading "Yesterday" after all that goes on to a date parse with the pattern "MMM d ''yy", which throws a parse exception. In the clap case the next line is a not-null assertion on the walk, so the failure is a null pointer.

I want one small waiting helper that keeps the same budget of 20 rounds of 1.0, returns as soon as the condition holds, and otherwise asserts it one last time with a message. The scroll gets the same ending and takes a description of what it looks for. Both functions are private to the class, so requiring that description affects only the three scroll calls in these tests, and each can name its own target.

I consider making the description optional, so that the scroll calls could stay as they are. That leaves the weakest failures exactly where they are, because the calls that would benefit are the ones that would not say anything. A required argument costs a few words per call and makes a nameless wait impossible to write.

On coverage, the light is touched once and compared once. Take a collar whose light is off: the present lines wait for the switch to show off, touch it, wait for the collar to be on, and stop. An app that can turn the light on but never off again passes. They also never look at the switch after the touch, so an icon stuck on the old picture passes as well.

With the new lines the same collar goes through two rounds, wanting on and then off. Each round touches the switch, waits for the collar to reach the wanted state, and then waits for the switch to show it. Waiting for the switch before the second touch matters: the comment there says the icon follows the polled pet state, so touching too early could start from a stale picture. If the light starts on, the order is simply reversed, since both rounds derive from the starting state.

After the second round I also want the collar to hold its state for a few more settles. The app sends the change only after 600 ms without a touch, so a late or doubled send is the natural way for this to go wrong, and a wait that stops at the first good reading cannot see it. A short companion helper that settles three times and asserts after each one covers that.

Lost Dog Mode has a subtler hole. The present lines tap "LOST" and wait until the mode is "LOST_DOG", but nothing says what the mode is beforehand. If the collar starts out as "LOST_DOG", the loop never settles, the comparison succeeds, and the tap has proved nothing. Asserting "NORMAL" before the tap closes that: the same starting value then fails immediately, and a normal start proceeds as today.

Ending the mode goes through a dialog whose "Disable" button is tapped straight after it opens. So nothing distinguishes an app that ends the mode on confirmation from one that ends it on the first touch and asks for show. That is worth pinning, because dropping the mode by accident while a dog is missing is the costliest mistake this screen can make. The new case opens the question, sees the mode last, dismisses the dialog, sees it last again, and only then confirms.

There is a trap in asking twice. The shadow returns the latest dialog, and that could still be the dismissed one if the second touch opens nothing. For that reason the helper that opens the question also asserts that the dialog is showing, so a dead button is reported as such and "Disable" is never tapped on a closed window.

The other new case turns the mode on, ends it, and turns it on again from the same live screen. The server's mode probably changes before the screen redraws, so the helper waits until the "LOST" control can be found before tapping it. That the control returns under the same text is my inference from the first tap, and it still has to be confirmed against the live screen.

Three cases now need a subscriber's live screen with the mode on, so the existing setup becomes a shared opening step, with the subscription call and the sign-in as they stand. The existing case keeps its whole course: mode on, the phone's position reaching the server with its tolerance of 1e-6, mode off. Each case starts afresh, which relies on the test base probably giving every test its own server state; if it does not, the assertion of "NORMAL" reveals at once a mode that an earlier case left on.

The status pulse in the live location case already has an assertion after its loop, so it only gains a message. I leave the fixed settles alone, since they give the screen time and do not test a condition. The cost is running time: the second light round, the holding checks and the two extra Lost Dog Mode cases each add some settling. I accept that, because these are the commands an owner relies on when a pet is out of sight.

@@ -1,6 +1,7 @@
 package com.elbedor.fi.jobs
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Point
 import android.os.SystemClock
 import android.view.View
@@ -57,10 +58,22 @@
         return live.supportFragmentManager.fragments.filterIsInstance<LiveFragment>().single()
     }
 
-    /** Scrolls the feed down until [until] holds. */
-    private fun Activity.scrollFeed(until: () -> Boolean) {
+    /** Gives the app time for [until] to hold; fails naming [what] if it never does. */
+    private fun waitFor(what: String, until: () -> Boolean) {
+        repeat(20) { if (until()) return; AppStart.settle(1.0) }
+        assertTrue("Waited in vain for $what", until())
+    }
+
+    /** Checks that [holds] goes on holding while the app keeps running; fails naming [what] if it stops. */
+    private fun assertStays(what: String, holds: () -> Boolean) {
+        repeat(3) { AppStart.settle(1.0); assertTrue("$what did not last", holds()) }
+    }
+
+    /** Scrolls the feed down until [until] holds; fails naming [what] if the scrolling never brings it. */
+    private fun Activity.scrollFeed(what: String, until: () -> Boolean) {
         val list = views(window.decorView).first { it is RecyclerView && it.isShown } as RecyclerView
         repeat(40) { if (until()) return; list.scrollBy(0, 300); AppStart.settle(0.5) }
+        assertTrue("Scrolled the feed in vain for $what", until())
     }
 
     @Test
@@ -74,7 +87,7 @@
         // The latest walk the server found in Biscuit's step and position records is a feed item.
         val walk = store.segCache[biscuit]!!.second.last { it.kind == "Walk" }
         val miles = DecimalFormat("0.##").format(distance(biscuit.locs.within(walk.start, walk.end)).metersToMiles())
-        main.scrollFeed { runCatching { main.find("Biscuit was on a $miles mile walk") }.isSuccess }
+        main.scrollFeed("the walk of $miles miles") { runCatching { main.find("Biscuit was on a $miles mile walk") }.isSuccess }
         main.find("Biscuit was on a $miles mile walk")
 
         val ledOn = collar.ledOn
@@ -82,11 +95,17 @@
             .first { it.isShown && shadowOf(it.drawable).createdFromResId in listOf(R.drawable.ic_light, R.drawable.ic_light_off) }
         // The switch shows the collar's light as the polled pet state tells it.
         val shown = { shadowOf(light.drawable).createdFromResId == R.drawable.ic_light }
-        repeat(20) { if (shown() != ledOn) AppStart.settle(1.0) }
-        light.touch()
-        // The app sends the change once the light has been left alone for 600 ms (real time).
-        repeat(20) { if (collar.ledOn == ledOn) AppStart.settle(1.0) }
-        assertEquals(!ledOn, collar.ledOn)
+        waitFor("the switch to show the collar's light") { shown() == ledOn }
+        // There and back: each touch turns the collar's light over, then the switch shows it.
+        for (wanted in listOf(!ledOn, ledOn)) {
+            val name = if (wanted) "on" else "off"
+            light.touch()
+            // The app sends the change once the light has been left alone for 600 ms (real time).
+            waitFor("the collar's light to go $name") { collar.ledOn == wanted }
+            waitFor("the switch to show the light $name") { shown() == wanted }
+        }
+        // No change sent late turns it over again.
+        assertStays("The collar's light") { collar.ledOn == ledOn }
     }
 
     @Test
@@ -97,7 +116,7 @@
         val main = mainAs("noah.kim@example.com")
         AppStart.settle(6.0)
         val title = views(main.window.decorView).filterIsInstance<TextView>().first { it.isShown && it.text.toString() in listOf("Today", "Yesterday") }
-        main.scrollFeed { title.text.toString() !in listOf("Today", "Yesterday") }
+        main.scrollFeed("a dated title") { title.text.toString() !in listOf("Today", "Yesterday") }
         AppStart.settle(1.0)
 
         val day = SimpleDateFormat("MMM d ''yy", Locale.getDefault()).parse(title.text.toString())!!
@@ -112,8 +131,7 @@
         val main = mainAs("sam.rivera@example.com")
         // Juniper's collar is online: once her state comes, her row's status pulses (moves off its first frame).
         val pulsed = { views(main.window.decorView).filterIsInstance<OngoingActivityFeedItemView>().flatMap { views(it) }.any { it is LottieAnimationView && it.isShown && it.progress > 0f } }
-        repeat(20) { if (!pulsed()) AppStart.settle(1.0) }
-        assertTrue(pulsed())
+        waitFor("the row's status to pulse", pulsed)
         val live = main.openLive()
         val juniper = store.pets.single { it.fiHandle == "juniper_runs" }
         val map = live.childFragmentManager.fragments.filterIsInstance<PetLocationMapFragment>().single()
@@ -135,23 +153,76 @@
         assertTrue((bubble.get(map) as Marker).isVisible)
     }
 
-    @Test
-    fun lostDogMode() {
+    /** The collar that the Lost Dog Mode cases switch. */
+    private val lostCollar get() = store.deviceOf(store.pets.single { it.fiHandle == "juniper_runs" })!!
+
+    /** Turns Lost Dog Mode on from the live screen, once the screen offers it. */
+    private fun LiveFragment.startLost() {
+        // Not lost yet: the mode that follows is the tap's doing.
+        assertEquals("NORMAL", lostCollar.mode)
+        waitFor("the screen to offer Lost Dog Mode") { runCatching { requireActivity().find("LOST") }.isSuccess }
+        requireActivity().tap("LOST")
+        waitFor("the collar to go into Lost Dog Mode") { lostCollar.mode == "LOST_DOG" }
+    }
+
+    /** Touches the panel's button that ends Lost Dog Mode: the app asks first. */
+    private fun LiveFragment.askToEndLost(): Dialog {
+        views(lostDogPanelView).filterIsInstance<ImageButton>().first { it.hasOnClickListeners() }.touch()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue("No question before ending Lost Dog Mode", question.isShowing)
+        return question
+    }
+
+    /** Ends Lost Dog Mode from its panel, confirming the question. */
+    private fun LiveFragment.endLost() {
+        askToEndLost().tap("Disable")
+        waitFor("the collar to leave Lost Dog Mode") { lostCollar.mode == "NORMAL" }
+    }
+
+    /** Opens the live screen as a subscriber, with Lost Dog Mode turned on from it. */
+    private fun openLost(): LiveFragment {
         AppStart.server.setSubscriptionPaid("sam.rivera@example.com", true, "plan-monthly")
         val live = mainAs("sam.rivera@example.com").openLive()
-        val collar = store.deviceOf(store.pets.single { it.fiHandle == "juniper_runs" })!!
-        live.requireActivity().tap("LOST")
-        repeat(20) { if (collar.mode != "LOST_DOG") AppStart.settle(1.0) }
-        assertEquals("LOST_DOG", collar.mode)
+        live.startLost()
+        return live
+    }
+
+    @Test
+    fun lostDogMode() {
+        val live = openLost()
 
         // The phone's GPS finds Sam.
         AppStart.phoneAt(40.6712, -73.9690)
         assertEquals(40.6712, store.user("sam.rivera@example.com")!!.lastLoc!!.lat, 1e-6)
 
-        views(live.lostDogPanelView).filterIsInstance<ImageButton>().first { it.hasOnClickListeners() }.touch()
-        ShadowDialog.getLatestDialog().tap("Disable")
-        repeat(20) { if (collar.mode != "NORMAL") AppStart.settle(1.0) }
-        assertEquals("NORMAL", collar.mode)
+        live.endLost()
+    }
+
+    @Test
+    fun lostDogModeEndsOnlyWhenConfirmed() {
+        val live = openLost()
+
+        // The open question changes nothing yet.
+        val question = live.askToEndLost()
+        assertStays("Lost Dog Mode under the open question") { lostCollar.mode == "LOST_DOG" }
+        // Nor does closing it without an answer.
+        question.dismiss()
+        assertStays("Lost Dog Mode after the closed question") { lostCollar.mode == "LOST_DOG" }
+
+        // The panel asks again, and "Disable" ends the mode for good.
+        live.endLost()
+        assertStays("The collar's normal mode") { lostCollar.mode == "NORMAL" }
+    }
+
+    @Test
+    fun lostDogModeTurnsOnAgain() {
+        val live = openLost()
+        live.endLost()
+
+        // The same screen, not opened anew, takes the collar there and back once more.
+        live.startLost()
+        assertStays("Lost Dog Mode turned on again") { lostCollar.mode == "LOST_DOG" }
+        live.endLost()
     }
 
     @Test
@@ -173,7 +244,7 @@
         // Scrolled up to the upper half of the screen, clear of the buttons that float over the feed's foot.
         val clappable = { views(main.window.decorView).filterIsInstance<ClappableWalkFeedItemView>()
             .firstOrNull { it.isShown && IntArray(2).also(it::getLocationInWindow)[1] in 0..640 } }
-        main.scrollFeed { clappable() != null }
+        main.scrollFeed("a walk to clap") { clappable() != null }
         clappable()!!.clapTouchTarget.touch()
         AppStart.settle(3.0)
 
